Sign-in can award more than one prize at a time, but the result dialog only accepts a single prize. The heading can announce just one title, so a caller holding several prizes either has to open several dialogs in a row or silently drop some of them.

The dialog should accept the whole set of prizes from one sign-in and name them all in its heading. Prizes with the same title should be counted together instead of repeated. Showing a single prize must keep producing exactly the text it produces today. An empty set should not open an empty dialog.

Today the only entry point is showDialog(PrizeListBean). It styles the window, calls show(), and then calls initData. That sets tvTitle to "恭喜您获得了" followed by prizeListBean.getPrizeTitle(). After that it wires the two text buttons and the close image. Nothing in the class handles more than one bean. A sign-in that yields a coupon and some points can therefore only be announced by picking one of them, or by stacking two dialogs. Stacked dialogs are poor here because each one ignores outside touches and must be closed by hand.

The header comment and the layout both show the dialog as a single heading plus three exits. I want the same dialog to announce a list rather than a single prize. I will add an overload that takes a List<PrizeListBean>. The existing single-bean method will delegate to it through Collections.singletonList. That way the window styling, show() and the listener wiring exist once, and the Kotlin sign-in activity keeps calling showDialog(it) with a single bean, unchanged.

I considered leaving the single-bean method alone and copying its body into the new overload. That would duplicate the window setup and the three setOnClickListener calls, and the two copies would drift apart. Delegating is the smaller surface.

For the heading, the natural rule for a list is to join the titles. Plain joining reads badly when a sign-in hands out two of the same coupon, for example "满100减10、满100减10". So I will group identical titles, keeping the order in which each title first appears, and add a count when a title occurs more than once. A LinkedHashMap from title to count gives both the grouping and the stable order. A StringBuilder then writes the entries separated by "、", and appends "×" plus the count only when the count is above one. This logic gets its own private method, buildPrizeText. initData then stays a one-line setText that takes a list instead of a bean.

The key requirement is that one prize looks exactly as before. For a single bean titled "积分", the map holds one entry, "积分" with count 1. The builder writes "积分" with no separator and no count, and the heading becomes "恭喜您获得了积分", which is what the current concatenation produces. For the list ["满100减10", "满100减10", "积分"], the current code has no way to show it at all. The new code produces "恭喜您获得了满100减10×2、积分".

Null handling must not shift. Today a null bean reaches initData after show() has run, and the getPrizeTitle call throws. Wrapping it in singletonList gives a non-empty list whose single element is null. The loop in buildPrizeText calls getPrizeTitle on it and throws at the same point, after show(). The comment in initData says a null bean throws, and I will reword it for a null element in the list. A bean whose title is null currently shows the literal "null", because string concatenation does that. LinkedHashMap accepts a null key, and StringBuilder.append of a null String also writes "null", so that case keeps its text too.

The genuinely new case is an empty or null list. Opening the dialog with a bare "恭喜您获得了" and nothing after it would be misleading. So the list overload returns before touching the window and the dialog stays hidden. This cannot affect existing callers, because the single-bean path always passes a one-element list.

I am assuming getPrizeTitle returns a String, since it is concatenated straight into the heading text. I will probably need to confirm that in PrizeListBean before relying on it as a map key type.

The two-argument constructor binds only tvTitle. That is still enough, because the new path touches only tvTitle for text and looks the buttons up by id in showDialog, exactly as now. Its comment stays true. The header comment at the top of the class says showDialog writes "the prize title" into the heading. I will mend it to describe the list form and the merging of identical titles.

New imports are Collections, LinkedHashMap, List and Map from java.util, placed after the project imports. No other file needs to change. The Kotlin activity still compiles against the single-bean signature and sees the same heading.

A test should pin down several things. A single bean gives exactly "恭喜您获得了" plus its title. Two different titles keep their order and are joined by "、". Repeated titles collapse into one entry with "×" and the count, keeping the position of their first occurrence. An empty list leaves isShowing() false. A null element still throws after the dialog is shown, as the single null bean does now.

@@ -1,6 +1,7 @@
 /*
  * Announces a sign-in prize in a centered dialog that ignores outside touches and offers three
- * exits. showDialog styles the window, shows it, writes the prize title into the heading and
+ * exits. showDialog styles the window, shows it, writes the prize titles into the heading
+ * (one prize or several, identical titles merged with a count; an empty list shows nothing) and
  * registers this as listener for the close image and the two text buttons. The close image only
  * dismisses; the other two dismiss and then start either the sign-in center or the coupon screen
  * using the stored context.
@@ -21,6 +22,11 @@
 import com.lorvavio.hospital.ui.mine.coupon.CouponActivity;
 import com.lorvavio.hospital.ui.singin.PrizeListBean;
 import com.lorvavio.hospital.ui.singin.signcenter.SignInCenterActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignResultDialogView extends Dialog implements View.OnClickListener {
 
@@ -54,6 +60,17 @@
     }
 
     public void showDialog(PrizeListBean prizeListBean) {
+        showDialog(Collections.singletonList(prizeListBean));
+    }
+
+    /**
+     * Announces every prize of one sign-in in a single dialog. Prizes sharing a title are counted
+     * together; a null or empty list leaves the dialog hidden.
+     */
+    public void showDialog(List<PrizeListBean> prizeList) {
+        if (prizeList == null || prizeList.isEmpty()) {
+            return;
+        }
         Window window = getWindow();
         // 设置显示动画
         window.setWindowAnimations(R.style.style_dialog);
@@ -65,17 +82,42 @@
         window.setAttributes(wl);
         show();
 
-        initData(prizeListBean);
+        initData(prizeList);
         findViewById(R.id.tvToUse).setOnClickListener(this);
         findViewById(R.id.tvMore).setOnClickListener(this);
         findViewById(R.id.iv_dialog_shutdown).setOnClickListener(this);
     }
 
-    private void initData(PrizeListBean prizeListBean) {
+    private void initData(List<PrizeListBean> prizeList) {
 
-        // The heading reads congratulations followed by the prize title; a null bean throws here.
-        tvTitle.setText("恭喜您获得了" + prizeListBean.getPrizeTitle());
+        // The heading reads congratulations followed by the prize titles; a null bean in the list
+        // throws here.
+        tvTitle.setText("恭喜您获得了" + buildPrizeText(prizeList));
 
+    }
+
+    /**
+     * Joins the prize titles with "、" in the order they first appear; a title that occurs more
+     * than once is written once followed by "×" and its count.
+     */
+    private String buildPrizeText(List<PrizeListBean> prizeList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PrizeListBean prize : prizeList) {
+            String title = prize.getPrizeTitle();
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("×").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 
 
